Opening a linked task or customer today means calling the generic entity navigation with a bare number (4 for tasks, 12 for customers), and those numbers, along with 1, 2, 3 and the catalog types 999 and 996, appear only as literals explained by a comment. Leads can be opened along two separate code paths that each build the lead intent and its card-main-screen extra, so the two can quietly drift apart. The navigator should expose the entity and catalog types by name and let callers open a task or a customer directly by id. Leads should be opened along one path. The extras, stored models and target screens must stay exactly as they are today.

The navigator's central dispatcher, navigateToEntity, takes an int type and switches on the literals 1, 3, 2, 4 and 12. Comments in and above the switch are the only places that say what each number means. navigateToCatalog does the same with 999 and 996. Callers pass these numbers straight through. The task store, for example, forwards note.getElementType() unchanged. Any code that wants to open a task or a customer it already knows about has to repeat the magic number, because navigateToEntity is the only route to TaskActivity and CustomersActivity. That is the gap. Contacts and leads each have a typed entry point (navigateToContact, navigateToLead), but tasks and customers have none.

The second weakness is duplication. Case 2 of the switch builds a fresh BaseLeadModel from the id and name, creates an intent for LeadActivityRefactored, puts the id under "id" and the preference value under "card_main_screen_key", stores the model, and lets the shared tail start the activity. navigateToLead does the same steps in a slightly different order. It creates the intent first and then copies id and name from the caller's lead. Both paths must keep sending the card main screen extra. Someone adding an extra to one of them would very likely forget the other.

My plan has three parts. First, I add public int constants for the entity types (contact 1, lead 2, company 3, task 4, customer 12) and for the two catalog types (element 999, invoice 996), and I switch on them. Second, I add public navigateToTask(Context, String) and navigateToCustomer(Context, String, String), which hold what cases 4 and 12 do today. Third, I move the lead steps into one private startLead(Context, String, String) that both navigateToLead and case 2 call. After that, navigateToEntity becomes a thin router: it checks the id, then either handles the contact/company card itself or delegates.

I am choosing public constants rather than an enum on purpose. The type arrives from data as an int (getElementType() on a note), and existing callers pass ints. An enum would force a mapping step on every caller, or an overload next to the int version. Constants with the same values keep every current call compiling and behaving identically. Case labels written with static final ints are compile-time constants, so the switch stays legal. Because the constants are public, callers can reference them instead of the literals later, though nothing forces them to.

I considered folding the contact/company case into navigateToContact, but the two differ. navigateToEntity wraps the ContactModel in a FullContactModel before storing it, and it sets the type to "company" or "contact" from the number. navigateToContact stores the CompanyModel as given and may add a tab extra. Merging them would change what the contact card finds in the ModelTransferRepository, and that would be a visible behaviour change. So the contact/company case stays inline, in its own braced block so its local Intent does not leak into other cases. It starts the activity itself.

With every case now starting its own activity, the nullable intent and the trailing "if (intent != null)" check have no purpose, so I drop them. An unknown type reaches an explicit default branch that does nothing, which keeps the current silent behaviour. I carry the comment "an unknown type starts nothing" into that branch so the fact stays documented where it applies.

Order of operations matters for this class. The header comment promises that the model goes into the repository before startActivity, so the target screen can pick it up. Each new path keeps that order: putModel, then startActivity. In startLead I build the model before the intent, as case 2 does now. The relative order of constructing the model and the intent has no observable effect, since neither touches the repository or the context until putModel and startActivity.

Empty ids must keep stopping navigation silently. navigateToEntity still returns early on TextUtils.isEmpty(id), so the delegated calls never see an empty id from there. The new public methods are entry points in their own right, so navigateToTask and navigateToCustomer each repeat the TextUtils.isEmpty check. navigateToLead keeps its own check on lead.getId() before calling startLead. startLead is private and only reached after a check, so it does not need one.

Here is an example. Today, navigateToEntity(context, 2, "L7", "Deal") stores a BaseLeadModel with id "L7" and name "Deal". It starts LeadActivityRefactored with "id" set to "L7" and "card_main_screen_key" set to preferencesHelper.getCardMainScreen(). After the change, the same call matches ENTITY_TYPE_LEAD, calls startLead with "L7" and "Deal", and produces the identical model, extras and activity. navigateToLead with a lead whose id is "L7" and name is "Deal" also reaches startLead with the same two strings, so its result is unchanged too. As before, it does not store the caller's own lead object.

A second example is navigateToEntity(context, 4, "T1", null). Today it stores a NoteModel with id "T1" and canDetach true, and starts TaskActivity with "id" set to "T1". Afterwards, case ENTITY_TYPE_TASK calls navigateToTask(context, "T1"), which does exactly that. navigateToEntity(context, 5, "X", "n") starts nothing before and nothing after. navigateToTask(context, "") returns at once without touching the repository.

navigateToCatalog only changes its case labels to the two catalog constants. The model it builds, the "is_from_linked" and "id" extras, and the early return when either id is empty stay as they are. I also extend the class header comment so it mentions the named types and the direct task and customer entry points. That way the description still covers everything the class offers.

Nothing else in the class has to move. The Parcel constructor, writeToParcel and the injected constructor are untouched. The Dagger component builds MainNavigator with the same four arguments, so injection is unaffected. The new constants are static and add no state, so Parcelable and Serializable behaviour stays the same. No new imports are needed: NoteModel, CustomerFullModel, TaskActivity, CustomersActivity and LeadActivityRefactored are all already imported.

Tests should pin down that each numeric type still maps to the same activity class, extras and stored model type. Types 1 and 3 should give ContactCardActivity with a FullContactModel whose type is "contact" or "company". Type 2 should give LeadActivityRefactored with the card main screen extra. Type 4 should give TaskActivity with a detachable NoteModel. Type 12 should give CustomersActivity with a CustomerFullModel carrying the name. Tests should also confirm that an unlisted type and an empty id start nothing and store nothing. For the new methods, tests should check that navigateToTask and navigateToCustomer store the model before starting the activity, and that navigateToLead and navigateToEntity with type 2 produce equal intents for the same id and name. A small check that the constants equal 1, 2, 3, 4, 12, 999 and 996 guards against anyone renumbering them, which would break data already carrying those values.

@@ -5,7 +5,8 @@
  * start the activity, so the target screen can pick the model up. Empty ids stop navigation
  * silently. downloadFile checks storage access and requests the write permission first when
  * needed. When restored from a Parcel, only the base navigator comes from the parcel, and the
- * other services come from the app component.
+ * other services come from the app component. Entity and catalog types are available as named
+ * constants, and tasks and customers can also be opened directly by id.
  */
 package com.zalravo.prototype.presentation.navigator;
 
@@ -59,6 +60,22 @@
 
 public class MainNavigator implements Parcelable, Serializable {
     /**
+     * Entity types understood by navigateToEntity. The values are fixed; callers may still pass
+     * the plain numbers.
+     */
+    public static final int ENTITY_TYPE_CONTACT = 1;
+    public static final int ENTITY_TYPE_LEAD = 2;
+    public static final int ENTITY_TYPE_COMPANY = 3;
+    public static final int ENTITY_TYPE_TASK = 4;
+    public static final int ENTITY_TYPE_CUSTOMER = 12;
+
+    /**
+     * Catalog types understood by navigateToCatalog.
+     */
+    public static final int CATALOG_TYPE_ELEMENT = 999;
+    public static final int CATALOG_TYPE_INVOICE = 996;
+
+    /**
      * The only field written to a Parcel; it is final, so both constructors must set it.
      */
     private final BaseActivityNavigator navigator;
@@ -157,54 +174,33 @@
             return;
         }
 
-        // Stays null for any type not listed below, so an unknown type starts nothing.
-        Intent intent = null;
-        // 1 and 3 are contacts and companies, 2 leads, 4 tasks, 12 customers
         switch (type) {
-            case 1:
-            case 3:
-                intent = new Intent(context, ContactCardActivity.class);
+            case ENTITY_TYPE_CONTACT:
+            case ENTITY_TYPE_COMPANY: {
+                Intent intent = new Intent(context, ContactCardActivity.class);
                 ContactModel contact = new ContactModel();
                 contact.setId(id);
-                // Type 3 marks the model as company and type 1 as contact; it is wrapped in a
-                // FullContactModel for the transfer.
-                contact.setType(type == 3 ? "company" : "contact");
+                // A company type marks the model as company and a contact type as contact; it is
+                // wrapped in a FullContactModel for the transfer.
+                contact.setType(type == ENTITY_TYPE_COMPANY ? "company" : "contact");
                 contact.setName(name);
                 intent.putExtra("id", contact.getId());
                 modelTransferRepository.putModel(new FullContactModel(contact));
-                break;
-            case 2:
-                BaseLeadModel leadModel = new BaseLeadModel();
-                leadModel.setId(id);
-                leadModel.setName(name);
-                intent = new Intent(context, LeadActivityRefactored.class);
-                intent.putExtra("id", leadModel.getId());
-                // The lead card also receives the stored card main screen setting from
-                // preferences.
-                intent.putExtra("card_main_screen_key", preferencesHelper.getCardMainScreen());
-                modelTransferRepository.putModel(leadModel);
-                break;
-            case 4:
-                NoteModel taskModel = new NoteModel();
-                taskModel.setId(id);
-                // Task models opened this way are marked as detachable.
-                taskModel.setCanDetach(true);
-                intent = new Intent(context, TaskActivity.class);
-                intent.putExtra("id", taskModel.getId());
-                modelTransferRepository.putModel(taskModel);
-                break;
-            case 12:
-                CustomerFullModel customerModel = new CustomerFullModel();
-                customerModel.setId(id);
-                customerModel.setName(name);
-                intent = new Intent(context, CustomersActivity.class);
-                intent.putExtra("id", customerModel.getId());
-                modelTransferRepository.putModel(customerModel);
-                break;
-        }
-
-        if (intent != null) {
-            context.startActivity(intent);
+                context.startActivity(intent);
+                break;
+            }
+            case ENTITY_TYPE_LEAD:
+                startLead(context, id, name);
+                break;
+            case ENTITY_TYPE_TASK:
+                navigateToTask(context, id);
+                break;
+            case ENTITY_TYPE_CUSTOMER:
+                navigateToCustomer(context, id, name);
+                break;
+            default:
+                // An unknown type starts nothing.
+                break;
         }
     }
 
@@ -212,13 +208,45 @@
         if (TextUtils.isEmpty(lead.getId())) {
             return;
         }
+        // Only the id and name are passed on, so the caller's lead object itself is not put into
+        // the repository.
+        startLead(context, lead.getId(), lead.getName());
+    }
+
+    public void navigateToTask(Context context, @NonNull String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        NoteModel taskModel = new NoteModel();
+        taskModel.setId(id);
+        // Task models opened this way are marked as detachable.
+        taskModel.setCanDetach(true);
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra("id", taskModel.getId());
+        modelTransferRepository.putModel(taskModel);
+        context.startActivity(intent);
+    }
+
+    public void navigateToCustomer(Context context, @NonNull String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        CustomerFullModel customerModel = new CustomerFullModel();
+        customerModel.setId(id);
+        customerModel.setName(name);
+        Intent intent = new Intent(context, CustomersActivity.class);
+        intent.putExtra("id", customerModel.getId());
+        modelTransferRepository.putModel(customerModel);
+        context.startActivity(intent);
+    }
+
+    private void startLead(Context context, String id, String name) {
+        BaseLeadModel leadModel = new BaseLeadModel();
+        leadModel.setId(id);
+        leadModel.setName(name);
         Intent intent = new Intent(context, LeadActivityRefactored.class);
-        // Copies only the id and name into a new model, so the caller's lead object itself is not
-        // put into the repository.
-        BaseLeadModel leadModel = new BaseLeadModel();
-        leadModel.setId(lead.getId());
-        leadModel.setName(lead.getName());
         intent.putExtra("id", leadModel.getId());
+        // The lead card also receives the stored card main screen setting from preferences.
         intent.putExtra("card_main_screen_key", preferencesHelper.getCardMainScreen());
         modelTransferRepository.putModel(leadModel);
         context.startActivity(intent);
@@ -253,14 +281,14 @@
         model.setId(id);
         model.setCatalogId(catalog_id);
         model.setName(name);
-        // Type 999 opens the catalog element editor and 996 the invoice card, both with the same
-        // model; any other type leaves intent null.
+        // CATALOG_TYPE_ELEMENT (999) opens the catalog element editor and CATALOG_TYPE_INVOICE
+        // (996) the invoice card, both with the same model; any other type leaves intent null.
         switch (type) {
-            case 999:
+            case CATALOG_TYPE_ELEMENT:
                 intent = new Intent(context, CatalogListElementEditActivity.class);
                 modelTransferRepository.putModel(model);
                 break;
-            case 996:
+            case CATALOG_TYPE_INVOICE:
                 intent = new Intent(context, InvoicesCardActivity.class);
                 modelTransferRepository.putModel(model);
                 break;
